While the auth code screen is open, every one-second tick of the countdown looks up the resend font color in the theme and styles the resend text again, although its state usually has not changed. Each tick also builds several short-lived strings for the remaining time. All of this runs on the UI thread while the user types a code. A tick should cost little more than showing the new time, and resend should be restyled only when its availability changes or the views are bound again. The displayed time and the moment resend becomes available must stay the same.

The hot path in this screen is `onTick`. The `CountDownTimer` is built with 180 * 1000 and 1000, so it ticks about once per second for three minutes, and the user is typing into `inputText` during that time. Whatever a tick does is therefore repeated roughly 180 times per countdown, and its view work goes through `runOnUiThread`, the thread that also has to handle the typing.

The larger waste is the last call in `onTick`, `resendActive(remainingSeconds < 150)`. It is called unconditionally, and `resendActive` has no notion of the state it applied before. Each call creates a `TypedValue`, resolves `hiveDeviceManagementActiveResendFontColor` or `hiveDeviceManagementInActiveResendFontColor` through the theme, loads the color with `ContextCompat.getColor`, and passes it to `setTextColor`. During an undisturbed countdown the answer changes only once after the first tick, so nearly all of these lookups produce the color that the view already has.

The smaller waste is the formatting of `timeTick`. The nested template makes an intermediate string such as "02" whenever a part needs padding, boxes the `Long` when it does not, because the `if` expression mixes a number and a string, and then builds the final string around these pieces. After that, the tick enters `runOnUiThread` once for `timeLimit` and again inside `resendActive`.

I want to remember the last state applied to the resend view and return early when the requested state is the same. The memory is a nullable Boolean, `appliedResendActive`, where null means that the bound view has not been styled yet. A plain Boolean would need an initial value that claims something about the view, and the first tick could then be skipped by mistake while the view still has the look from its layout.

An alternative is to keep the two resolved colors in fields and still style the view on every tick. That removes the theme lookup but leaves the repeated `setTextColor` call, and it adds color values that go stale when the activity is replaced. Once the styling happens only on a state change, resolving the color at that moment is rare enough that a color cache gains nothing, so I leave it out.

Another option is to compare states inside `onTick` only. That breaks as soon as something else calls `resendActive`: the tick would believe that resend is still disabled when another call has just enabled it, and would fail to disable it again. The check has to sit where the view is changed, so every path shares it. I put the view work into a private `applyResendActive`, and `resendActive` keeps its signature and its `runOnUiThread` hop for the other callers.

The thread matters for the remembered value. `resendActive` wraps its work in `runOnUiThread`, which suggests that it may be called from any thread. If I compared before that hop, two calls could pass each other and leave the field out of step with the view. With the comparison and the assignment both inside the UI-thread block, and the reset in `onCreate`, which the platform also runs on the UI thread, the field needs no lock and no volatile marker.

Binding the views again is the case most likely to go wrong. `onCreate` assigns a new `resend` view, and the timer may still be running from an earlier `onCreate`. If the field still said true from the previous view, the next tick with fewer than 150 seconds left would return early, and the new view would keep its layout color. I therefore reset `appliedResendActive` to null just before `resend` is bound. The next tick then styles the new view, which is also when it gets its style today.

I also compare `view.isEnabled` with the requested state before returning. `setVisibleEffect` receives this same view, and I have not checked whether it ever touches the enabled flag; it probably does not. Reading the flag is cheap, and it preserves the present behavior in which a tick corrects an enabled flag that has drifted. The remembered value is still necessary, because a freshly bound view can already be enabled without having the active color.

The field is assigned only after `setTextColor` has run. If the color lookup throws, the state is not recorded as applied, and the next call tries again, as it does today. When `resend` is null the method returns without recording anything, so an early call cannot hide the first real one.

Two ticks around the threshold show the effect. With 150200 ms left, `remainingSeconds` is 150, the text is "02:30", and 150 < 150 is false. Today that tick resolves the inactive color again; with the check, it finds `appliedResendActive` already false and only sets the text. With 149200 ms left, `remainingSeconds` is 149, the text is "02:29", and the condition is true. Both versions enable resend and load the active color on that tick, but today every later tick repeats the work, while the new code returns early.

For the text I use one `StringBuilder` with room for five characters in a small `formatTimeTick` helper. With 125400 ms left, the present template gets minutes 2 and seconds 5, makes "02" and "05", and joins them to "02:05". The helper appends '0', 2, ':', '0' and 5 to the one builder and returns the same "02:05". The present test `> 9` and the new test `< 10` divide whole numbers at the same point, so 9 is still padded and 10 is not. The tick then needs a single `runOnUiThread` block for both the text and the resend state.

One difference remains in principle. If the theme of a live activity were changed without the views being bound again, today's next tick would pick up the new color, whereas the new code waits for the next state change. I accept this, because a theme change normally comes with a new `onCreate`, which clears the remembered state. `DeviceManagement.kt` calls `setTimerReset` when `it.isSuccess` is true, and a restarted countdown still works: its first tick asks for the inactive state, which differs from an applied active state and so is carried out.

A test should pin down the visible behavior first: "02:30" with resend disabled at 150 seconds, and "02:29" with resend enabled at 149. It should then call `resendActive(true)` twice and expect only one color change, and follow with `resendActive(false)` to show that a real change still goes through. A last case should run `onCreate` again with the timer active and below 150 seconds, and expect the new resend view to have the active color after the next tick. Formatting deserves checks at 9 and 10 seconds, where the padding stops.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types an authentication code sent to a phone number, with a
  * three-minute countdown, a resend action, an optional customer-support action and an error line.
  * onCreate binds the views and starts one CountDownTimer. Each tick updates the remaining-time
- * text and enables resend once fewer than 150 seconds remain. On finish, the timer clears and
+ * text and enables resend once fewer than 150 seconds remain; the resend view is restyled only
+ * when that state changes or the views are bound again. On finish, the timer clears and
  * disables the input, enables resend and sets an expiry error. The flags isError, message and
  * isInputAuthCodeActive are written by setError, setTimerReset and the timer, and refresh pushes
  * them into the views on the UI thread only while the screen is showing.
@@ -36,6 +37,12 @@
     private var inputText: EditText? = null
 
     private var resend: TextView? = null
+    /**
+     * The state last applied to the bound resend view, or null while that view has not been styled
+     * yet. It lets a countdown tick that changes nothing skip the theme lookup. Read and written
+     * on the UI thread only.
+     */
+    private var appliedResendActive: Boolean? = null
     private var errorMessage: TextView? = null
 
     private var isError: Boolean = false
@@ -166,6 +173,26 @@
     }
 
     /**
+     * Formats the remaining time as "MM:SS". It runs on every tick, so it uses a single builder
+     * and creates no intermediate strings.
+     *
+     * Example: 125 s gives minutes 2 and seconds 5, giving "02:05"; zero padding applies to values
+     * up to 9.
+     */
+    private fun formatTimeTick(remainingSeconds: Long): String {
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+
+        return StringBuilder(5).apply {
+            if(minutes < 10) append('0')
+            append(minutes)
+            append(':')
+            if(seconds < 10) append('0')
+            append(seconds)
+        }.toString()
+    }
+
+    /**
      * UI 초기화
      *
      * @param activity 액티비티
@@ -199,6 +226,9 @@
             })
         }
 
+        // The view bound here has not been styled yet, so the next resendActive state must reach
+        // it even if it repeats the state given to the previous view.
+        appliedResendActive = null
         resend = activity.findViewById<TextView>(R.id.hive_device_management_btn_resend).apply {
             setVisibleEffect(1.0f, 0.8f) { this@A4_VerifyIdentityAuthCodeUi.onResend() }
         }
@@ -217,24 +247,23 @@
         if(countDownTimer == null) {
             countDownTimer = object: CountDownTimer(180 * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: 125400 ms gives 125 s, then minutes 2 and seconds 5, giving
-                    // "02:05"; zero padding applies to values up to 9.
                     val remainingSeconds = millisUntilFinished / 1000
-                    val minutes = remainingSeconds / 60
-                    val seconds = remainingSeconds % 60
-
-                    timeTick = "${if(minutes > 9) minutes else "0$minutes"}:${if(seconds > 9) seconds else "0$seconds"}"
+                    timeTick = formatTimeTick(remainingSeconds)
 
                     Logger.d("[${tag}] countDownTimer onTick() - ${timeTick}")
-                    launchActivity?.runOnUiThread {
-                        timeLimit?.let{
-                            it.text = timeTick
+
+                    // Resend becomes available after roughly 30 seconds, when fewer than 150 of
+                    // the 180 seconds remain.
+                    val isResendActive = remainingSeconds < 150
+
+                    // One UI-thread block covers both updates; the resend part returns early on
+                    // the ticks that do not change its state.
+                    launchActivity?.let {
+                        it.runOnUiThread {
+                            timeLimit?.text = timeTick
+                            applyResendActive(it, isResendActive)
                         }
                     }
-
-                    // Resend becomes available after roughly 30 seconds, when fewer than 150 of
-                    // the 180 seconds remain.
-                    resendActive(remainingSeconds < 150)
                 }
 
                 override fun onFinish() {
@@ -268,17 +297,32 @@
 
     internal fun resendActive(active: Boolean) {
         launchActivity?.let {
-            it.runOnUiThread {
-                resend?.isEnabled = active
-
-                val color: TypedValue = TypedValue()
-                // Resolves the theme attribute for the active or inactive state into a color
-                // resource id, which is then loaded for the resend text.
-                it.theme.resolveAttribute(if(active) R.attr.hiveDeviceManagementActiveResendFontColor else R.attr.hiveDeviceManagementInActiveResendFontColor, color, true)
-                resend?.setTextColor(ContextCompat.getColor(it, color.resourceId))
-            }
-
-        }
+            it.runOnUiThread { applyResendActive(it, active) }
+        }
+    }
+
+    /**
+     * Enables or disables the resend view and gives it the matching color. Must run on the UI
+     * thread. Returns early when the bound view already has the requested state, which is the
+     * case on nearly every countdown tick.
+     */
+    private fun applyResendActive(activity: Activity, active: Boolean) {
+        val resendView = resend ?: return
+
+        // isEnabled alone is not enough: a newly bound view can be enabled without having the
+        // active color.
+        if(appliedResendActive == active && resendView.isEnabled == active) return
+
+        resendView.isEnabled = active
+
+        val color = TypedValue()
+        // Resolves the theme attribute for the active or inactive state into a color
+        // resource id, which is then loaded for the resend text.
+        activity.theme.resolveAttribute(if(active) R.attr.hiveDeviceManagementActiveResendFontColor else R.attr.hiveDeviceManagementInActiveResendFontColor, color, true)
+        resendView.setTextColor(ContextCompat.getColor(activity, color.resourceId))
+
+        // Recorded last, so that a failed color lookup is tried again by the next call.
+        appliedResendActive = active
     }
 
     /**
